The list adapter can only replace, append to or clear its whole list. Updating, inserting, removing or moving one row means handing it a new list, which rebinds and redraws every row. The row-position tag each bound view carries is set only at bind time, so it would go stale after any finer change. Binding is also all-or-nothing within a row: one view that throws while being filled leaves every later view in that row unbound. Callers need item-level edits that keep the position tags right, and rows where one failing view does not blank the others.

The adapter keeps its rows in dataList and offers three mutators. setData replaces everything and calls notifyDataSetChanged, clearData empties the list the same way, and addData appends and calls notifyItemRangeInserted starting at the old size. A caller that wants to change the third row, drop the fifth or drag one row past another has no option except rebuilding the list and calling setData. That forces RecyclerView to treat every row as changed, so it rebinds them all and plays no item animations.

Binding has a second, quieter dependency on position. setViewData tags every ViewInterface view it fills with R.id.view_tag_position and R.id.view_tag_page_name so code that holds only the view can read back its row and page name. Those tags are written only when a row is bound. Today that is harmless because every change goes through notifyDataSetChanged or appends at the end, and neither leaves an already-bound row at a new position. Once rows can be inserted, removed or moved in the middle, the rows after that point shift, RecyclerView does not rebind them, and their position tags are off by the size of the shift.

The third problem is in the binding loop itself. Everything from parsing the view JSON to the last setExtraData sits inside one try, and the catch only prints the stack trace. If the view for one key throws from setData, perhaps because its attribute string is not what it expects, the loop ends at that key. Every later key of the row stays unbound and keeps whatever it showed for the previous item the recycled holder was used for. The failing view also never gets setExtraData.

I want item-level mutators that pair each change to dataList with the matching fine-grained notification. Those are setItem for replacing one row, insertData for inserting a block at a position, removeItem, and moveItem. Each works directly on dataList and lets the list throw IndexOutOfBoundsException for a bad position, as dataList.get already does in binding. setItem just calls notifyItemChanged, which also copes with a replacement whose XML type maps to a different view type, because RecyclerView asks getItemViewType again for a changed row. removeItem returns the removed AppItem, which costs nothing and spares a caller a separate lookup.

For the stale tags there are two ways to go. The obvious one is to call notifyItemRangeChanged on the shifted range with no payload. That makes RecyclerView rebind the shifted rows fully, which works but re-parses each row's view JSON and calls setData on every view just to change one integer tag. The other is to send a payload that says only positions moved, and handle it in the payload form of onBindViewHolder by rewriting the tags on the views the row already bound. I take the payload route. The adapter owns a private marker object for this. When the payload list holds only that marker, the tags are refreshed. An empty list, or any other payload, still leads to the ordinary full setViewData, so notifyItemChanged without a payload and anything a subclass might send keep their present meaning.

To refresh tags without re-reading the JSON, the holder has to remember which views it bound. ItemViewHolder gets a list of bound views. setViewData clears it at the start of every bind and adds each ViewInterface view as soon as it is tagged, so the list always matches the current item. Clearing it first matters in two cases. A recycled holder must not keep views named by its previous item, and a row whose view JSON fails to parse ends up with an empty list, so a later position-only refresh touches nothing, the same as a full bind touches nothing today. The blank placeholder holder has a null layout, and its list simply stays empty.

For the shifted ranges I use one small helper. Given a starting position, it sends the position payload for every row from there to the end, if there are any. After insertData at position p with n items, rows from p + n onward moved down. After removeItem(p), rows from p onward moved up. moveItem shifts every row between the two positions, both ends included, so it sends the payload over the range from the smaller position, counting the absolute difference plus one. RecyclerView applies queued notifications in order, each one in the coordinates left by the one before, so sending the range change right after the structural change uses post-change positions, which is what I compute.

A worked example shows the difference. Take ten items and remove the one at position 3. Today the only route is setData with a nine-item list, so all nine rows are rebound and nothing animates. With removeItem(3), the row animates out, the former rows 4 to 9 become 3 to 8, and a position-only change covering 6 rows starting at 3 rewrites their tags from 4 to 9 down to 3 to 8 without touching their data. Inserting two items at position 0 of the same ten notifies an insert of 2 at 0 and a position-only change of 10 rows starting at 2.

For the binding loop, I move the per-view work into a helper and wrap each key's call in its own try. A failure is logged through the file's Log.e with the log tag and the key's name, and the loop goes on. Take a view JSON with keys "title" and "icon", where the title view's setData throws. When "title" comes first, the present loop stops there, so "icon" is never bound. With the change, "title" is logged, its tags are already set and it stays in the bound list, and "icon" is bound normally. Malformed view JSON as a whole still fails in the JSONObject constructor, so it is still caught by the outer try and the row binds nothing, as before.

The order of work for each view stays as it is: tags first, then setData with the optString value, then setExtraData. The tag-writing moves into its own helper so the full bind and the position-only refresh write the tags the same way, and the comment explaining the tags moves with it. The comment on optString turning nested values into JSON text stays next to the call.

Some things stay as they are. setData still ignores null or empty input, clearData still empties, and addData still appends with the same insert notification. Callers that build their adapter and call setPageName, setData and addData get the same notifications they get now. getItemId still returns the position. That remains correct as long as stable ids are off, which the adapter never turns on. With stable ids on, moveItem would break it, so I leave both alone.

Two comments have to follow the code. The class header gains a sentence saying single rows can be changed and that shifted rows only have their tags refreshed. The javadoc of setViewData currently says an exception stops the loop and leaves later views unbound, which will no longer be true. It now says a failing view is logged and skipped, and that only unparseable view JSON leaves the whole row unbound.

A test should check several things. removeItem in the middle notifies one removal plus a position-only range over exactly the rows after it, and none when the last row is removed. insertData at the end behaves like addData and sends no position-only range. moveItem with equal positions does nothing. A position-only bind rewrites the tags of the bound views without calling setData on them. And a view that throws in setData no longer stops the views after it in the same row from being filled.

@@ -4,7 +4,9 @@
  * view type through DataUtils.xmls to layout XML. onCreateViewHolder inflates that XML with this
  * adapter as the attribute listener. onBindViewHolder then fills the views named in the item's
  * view JSON. Each holder keeps its InflatedLayout so binding can find views by XML id, and a
- * failed inflate yields a blank holder whose binding does nothing.
+ * failed inflate yields a blank holder whose binding does nothing. Single rows can be replaced,
+ * inserted, removed or moved; rows that only shift position because of such a change get their
+ * position tags refreshed without being bound again.
  */
 package com.ixletro.promotion.ui.adapter;
 
@@ -44,6 +46,8 @@
     public static final String TAG = AppAdapter.class.getSimpleName();
     protected List<AppItem> dataList = new ArrayList<AppItem>();
     private String pageName = null;
+    // Payload marking a change where a row only moved to another position and its data is intact.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +119,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its bound data; only the tags holding its position change.
+        // An empty payload list, or any other payload, binds the row in full as before.
+        if (isPositionOnly(payloads)) {
+            refreshViewTags(holder, position);
+        } else {
+            setViewData(holder, position);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -153,16 +180,75 @@
     }
 
     /**
+     * Inserts the items before the given position; a position equal to the item count appends.
+     * Rows after the inserted block move down and get their position tags refreshed.
+     */
+    public void insertData(int position, List<AppItem> data) {
+        if (data != null && !data.isEmpty()) {
+            dataList.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            notifyPositionsShifted(position + data.size());
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and binds that row again. The new item may use
+     * another XML type than the old one.
+     */
+    public void setItem(int position, AppItem item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it move up and get their
+     * position tags refreshed.
+     */
+    public AppItem removeItem(int position) {
+        AppItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every row between the two positions, both
+     * included, gets its position tags refreshed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AppItem item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = dataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Keys of the item's view JSON are XML ids and values are attribute strings; each matching
      * ViewInterface view gets row tags, then those attributes, then the item's extra JSON. Keys
-     * with no view, or with a view that is not a ViewInterface, are skipped. An exception, such as
-     * malformed JSON, stops the loop, so later views of that row stay unbound.
+     * with no view, or with a view that is not a ViewInterface, are skipped. A view that throws
+     * while being filled is logged and skipped, and the other views of the row are still bound;
+     * only view JSON that cannot be parsed leaves the whole row unbound.
      */
     public void setViewData(RecyclerView.ViewHolder holder, int position) {
         try {
             InflatedLayout layout;
 
-            layout = ((ItemViewHolder) holder).layout;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Views bound for the previous item of a recycled holder no longer belong to this row.
+            itemHolder.boundViews.clear();
+            layout = itemHolder.layout;
             if (layout != null) {
                 AppItem appItem = dataList.get(position);
                 String extraData = appItem.getExtraJson();
@@ -173,14 +259,10 @@
                     String name = iterator.next();
                     // A nested object or array value comes back as its JSON text.
                     String attrs = json.optString(name);
-                    View view = layout.findViewByXMLId(name);
-                    if (view != null && view instanceof ViewInterface) {
-                        // These tags let code that holds only the view read back its row position
-                        // and page name.
-                        view.setTag(R.id.view_tag_position, position);
-                        view.setTag(R.id.view_tag_page_name, pageName);
-                        ((ViewInterface) view).setData(attrs);
-                        ((ViewInterface) view).setExtraData(extraData);
+                    try {
+                        bindView(itemHolder, name, attrs, extraData, position);
+                    } catch (Exception e) {
+                        Log.e(getLogTag(), name + ": " + e.toString());
                     }
                 }
             }
@@ -189,6 +271,28 @@
         }
     }
 
+    private void bindView(ItemViewHolder holder, String name, String attrs, String extraData, int position) {
+        View view = holder.layout.findViewByXMLId(name);
+        if (view != null && view instanceof ViewInterface) {
+            setViewTags(view, position);
+            holder.boundViews.add(view);
+            ((ViewInterface) view).setData(attrs);
+            ((ViewInterface) view).setExtraData(extraData);
+        }
+    }
+
+    private void setViewTags(View view, int position) {
+        // These tags let code that holds only the view read back its row position and page name.
+        view.setTag(R.id.view_tag_position, position);
+        view.setTag(R.id.view_tag_page_name, pageName);
+    }
+
+    private void refreshViewTags(RecyclerView.ViewHolder holder, int position) {
+        for (View view : ((ItemViewHolder) holder).boundViews) {
+            setViewTags(view, position);
+        }
+    }
+
     public String getLogTag() {
         return getClass().getSimpleName();
     }
@@ -223,6 +327,8 @@
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         public InflatedLayout layout;
+        // The views filled by the last bind, so a shifted row can refresh their tags alone.
+        public final List<View> boundViews = new ArrayList<View>();
 
         public ItemViewHolder(View itemView, InflatedLayout layout) {
             super(itemView);
